The update check on the settings screen offers an update whenever the server's version number merely differs from the installed one. A server still reporting an older release, for example "0.9" while "1.0" is installed, still opens the update dialog and invites the user to download the older build. The check should only offer an update when the server's version is actually newer. Version parts should compare as numbers, so "1.10" counts as newer than "1.9". When the server is equal or older, the user should get the existing "already the latest version" message.

Today the message-88 branch of the handler reads "number", "url" and "message" from the first element of the reply. It then decides with `!now_version.equals(version_server)`. The comment above that line already admits the weakness: it is plain string inequality and not an ordering. With now_version "1.0", a server answer of "1.1" and one of "0.9" both lead to `updateVersion()` as long as the URL is non-empty. Only an exact textual match shows the up-to-date toast. A server that lags behind a locally installed newer build therefore pushes a downgrade dialog, which is wrong for an "update" check.

The fix belongs in that one comparison. I want a proper ordering of dotted version names: split both strings on ".", compare part by part as integers, and treat a missing trailing part as 0. The dialog then opens only when the result says the server is newer. Equal and older both fall into the existing else branch with the "您已经是最新版本" toast, which is the natural message for both cases. The empty-URL guard stays inside the newer branch unchanged, so a newer version without a download link still shows nothing, as today.

I considered comparing the strings lexicographically with compareTo. The code itself suggests that, since both values are already strings. But it gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Version names grow past single digits, so a numeric comparison is needed. I also considered a library version class. Nothing of the kind is used in this file, and a short private helper is enough.

For robustness, each part is read by its leading digits only, so "2-beta" counts as 2. A part without leading digits counts as 0, and so does an overflow caught as NumberFormatException. A null version is treated as having no parts. That matters because versionName can in principle be null, and the old `now_version.equals` would have thrown a NullPointerException there. That exception is not the JSONException the handler catches. Trimming guards against stray whitespace in the server's "number". An empty string splits to a single empty part and so compares as zero.

Here are a few examples with now_version "1.0". Server "1.1" currently opens the dialog, and it still does: 1 = 1, then 1 > 0. Server "0.9" currently opens the dialog and will instead show the up-to-date toast, since 0 < 1. Server "1.0.0" currently opens the dialog because the text differs, and will now compare equal and show the toast. With now_version "1.9" and server "1.10", both old and new code open the dialog; with the new code that is because 10 > 9. One behavioural edge to note is two versions that are entirely non-numeric but different, such as "abc" and "def". These now compare equal and show the toast instead of the dialog. I accept that, because such names cannot be ordered anyway.

Nothing else has to move. Both request paths, CheckVersion and checkVersion, post message 88 to the same handler, so both get the new ordering automatically. Message 15 only displays the server number and does not compare anything. The parameters sent to the server, including "bbcode", and the parsing of "data" and "result" are untouched, so no protocol changes. The class header comment says message 88 "may open an update dialog". I will sharpen it to say the dialog opens only for a newer server number. The comment beside the comparison has to be rewritten, since its string-inequality description becomes false.

A test should pin down the helper directly and the handler outcome. For the helper: "1.1" vs "1.0" is positive, "0.9" vs "1.0" is negative, "1.0" vs "1.0.0" is 0, "1.10" vs "1.9" is positive, "2-beta" vs "2" is 0, and a null against "0" is 0. For the screen: a message 88 carrying status 1 and number "0.9" against installed "1.0" should show the toast and no dialog. The same message carrying a higher number and a non-empty URL should still show the dialog.

The change stays in three places: the header comment, the comparison in the handler, and the new private helpers placed after getVersion. Every caller that starts this activity or builds it in a test keeps working, since no public name or lifecycle behaviour changes.

@@ -2,8 +2,9 @@
  * Settings screen that checks for app updates, clears an external cache folder, saves vibration,
  * new-message sound/shake and sensitivity preferences, and handles logout and app exit. The
  * version checks run on background threads and post a JsonModel bundle to the UI-thread handler.
- * Message 88 compares the installed versionName with the server's "number" and may open an update
- * dialog. Preference widgets are loaded from SharedPreferences in onCreate and again in onRestart,
+ * Message 88 compares the installed versionName with the server's "number" and opens an update
+ * dialog only when the server's number is newer. Preference widgets are loaded from
+ * SharedPreferences in onCreate and again in onRestart,
  * and each change is committed immediately. Logout clears stored credentials and the static Url
  * session fields, then returns to LoginActivity.
  */
@@ -150,10 +151,10 @@
 							String version_server=jobj.getString("number");
 							apkUrl=jobj.getString("url");
 							version_mes=jobj.getString("message");
-							// Plain string inequality, not an ordering: with now_version "1.0",
-							// both "1.1" and "0.9" lead to the update dialog, while "1.0" shows
-							// the up-to-date toast.
-							if(!now_version.equals(version_server)){
+							// Compared part by part as numbers, so only a newer server version
+							// leads to the update dialog: with now_version "1.0", "1.1" prompts,
+							// while "0.9", "1.0" and "1.0.0" show the up-to-date toast.
+							if(compareVersions(version_server, now_version) > 0){
 								// An empty URL suppresses the dialog, because UpdateManager would
 								// have nothing to download.
 								if(!apkUrl.equals("")){
@@ -693,6 +694,42 @@
 		}
 	}
 	/**
+	 * Compares two dotted version names part by part as numbers, treating a missing part as 0, so
+	 * "1.10" is newer than "1.9" and "1.0" equals "1.0.0". Returns a positive number when first is
+	 * newer, a negative one when second is newer, and 0 when they are equal.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Reads the leading digits of one version part, so "2-beta" counts as 2; a part without
+	 * leading digits counts as 0.
+	 */
+	private int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Unlike CheckVersion, tests the network first (sending 14 when it is off), sends the current
 	 * version as "bbcode", and only logs a thread failure without notifying the handler.
 	 */
